The tab test checks only a dozen sample registrations against their tabs. Any other mod item can report a vanilla creative tab, or a tab that is not one of the mod's five, and nothing fails. A mod tab could also end up with no items at all. A tab's own icon could be a mod item that is missing from that tab. The test should cover the whole mod item list. Every mod item must be in no tab or in one of the mod's own tabs. Each mod tab must hold at least one mod item. Mod icons must belong to the tab they represent.

Today `tabsBuildIconsAndEachRegistrationPutsItsItemInItsTab` does three things. It compares each tab's icon item with a named registration. It reads every public static field of `BeyondcraftModTabs` by reflection and collects the `m_40783_` labels, expecting five distinct ones. It then walks a fixed table of twelve registrations and asserts with `assertSame` what `m_41471_` returns for each. The table is chosen to cover one registration of each kind. That proves the kinds are wired correctly, but it says nothing about the other mod items.

That is the gap. An item registered with a vanilla tab, or with a tab object that is not one of the reflected fields, passes unnoticed unless it happens to be one of the twelve. A mod tab that no item points to would show an icon and an empty page, but the test would fail, because the sample table already asserts one item in each of the five tabs. The wanted outcome is a scan of every mod item, on top of the samples rather than in place of them.

I keep the twelve samples exactly as they are, since they pin specific expectations, including the null ones for `FRUIT_BAOBAB` and `BEAR_TRAP_CLOSED`. The reflection loop already produces every mod tab, so I also collect the tab objects themselves into a `Set<CreativeModeTab>` next to the labels. The class has helpers `modItems` and `name` that the food and armor tests share. I add a sibling helper, `modItemsByTab`, that groups the names of all mod items by what `m_41471_` reports. A `HashMap` with `computeIfAbsent` handles this, and it accepts the null key, so items kept out of the creative menu land under null. I could instead loop over `modItems()` inline and assert per item. Grouping gives a failure message that lists every offending item name under one tab at once. It also makes the "each tab non-empty" check a simple lookup with `getOrDefault`. The new helper needs `java.util.HashMap` and `java.util.Map` imports.

The checks after the sample loop are these. Every key of the grouping must be null or contained in the reflected tab set; the message joins the key with the list of names. Every reflected tab must map to a non-empty list; the message is its label. For each reflected tab, if the icon item's registry namespace from `m_135827_` is `Start.MODID`, then `m_41471_` of that icon must be the very same tab. Icons that are vanilla items, such as the `Blocks.f_50085_` one for the mobs tab, are skipped by that namespace test, since a vanilla item cannot be expected to report a mod tab.

Two examples. Take `PEACH`, whose `m_41471_` is `TAB_EVERTRAIL_VEGETATION`. Today only the sample loop looks at it. With the new scan, its name lands in the vegetation list, the key is in the reflected set, and the vegetation list is non-empty, so everything passes as before. Now suppose some item that is not in the sample table is registered with a vanilla tab. Today the test passes. With the new scan, that vanilla tab becomes a key that `modTabs.contains` rejects, and the assertion fails, naming the tab and the item names grouped under it.

For edge cases, identity is the right comparison for tabs. The reflected fields hold the instances, and `HashSet` over `CreativeModeTab` uses object identity unless the class overrides equality, which it probably does not. A mod with no null-tab items would simply have no null key, which the loop handles. The reflection cast still fails for any public field that is not a tab, exactly as before, so the new set inherits that guarantee.

Nothing is loosened. The label count of five, the icon `assertSame` calls and the sample table all stay as they are. The new assertions are strictly additional. The helper only reads the registry through `modItems` and `name`, so other tests that use those helpers are unaffected.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Groups the names of all mod items by the tab their m_41471_ reports; items kept out of the
+	 * creative menu are gathered under the null key, which HashMap allows.
+	 */
+	static Map<CreativeModeTab, List<String>> modItemsByTab() {
+		Map<CreativeModeTab, List<String>> byTab = new HashMap<>();
+		for (Item item : modItems())
+			byTab.computeIfAbsent(item.m_41471_(), t -> new ArrayList<>()).add(name(item));
+		return byTab;
+	}
+
+	/**
 	 * Precondition: action may only append entities to the m_8583_ list. Taking the size before
 	 * and the sublist from that index afterwards then yields just the new ones, and the copy keeps
 	 * the result fixed if the level's list changes later.
@@ -120,11 +133,14 @@
 		Set<String> labels = new HashSet<>();
 		// Reads every public static field of BeyondcraftModTabs by reflection, so a public field
 		// that is not a CreativeModeTab would fail the cast. Each tab's icon stack must answer
-		// false to m_41619_, and its m_40783_ value is collected.
+		// false to m_41619_, and its m_40783_ value is collected. The tab itself is kept too, for
+		// the full membership scan at the end.
+		Set<CreativeModeTab> modTabs = new HashSet<>();
 		for (Field f : BeyondcraftModTabs.class.getFields()) {
 			CreativeModeTab tab = (CreativeModeTab) f.get(null);
 			assertFalse(tab.m_40787_().m_41619_(), f.getName());
 			labels.add(tab.m_40783_());
+			modTabs.add(tab);
 		}
 		// Five distinct values mean no two tabs share a label; a duplicate would shrink the set
 		// below 5.
@@ -140,6 +156,19 @@
 		// second entry means that call must return null. The registration id labels any failure.
 		for (Object[] t : tabs)
 			assertSame(t[1], ((Item) ((RegistryObject<?>) t[0]).get()).m_41471_(), ((RegistryObject<?>) t[0]).getId().toString());
+		// Beyond the samples, every mod item must be in no tab or in one of the mod's own tabs,
+		// and each of those tabs must list at least one mod item.
+		Map<CreativeModeTab, List<String>> byTab = modItemsByTab();
+		for (var entry : byTab.entrySet())
+			assertTrue(entry.getKey() == null || modTabs.contains(entry.getKey()), entry.getKey() + ": " + entry.getValue());
+		for (CreativeModeTab tab : modTabs) {
+			assertFalse(byTab.getOrDefault(tab, List.of()).isEmpty(), tab.m_40783_());
+			// An icon that is a mod item must itself sit in the tab it stands for; vanilla icons
+			// are skipped.
+			Item icon = tab.m_40787_().m_41720_();
+			if (ForgeRegistries.ITEMS.getKey(icon).m_135827_().equals(Start.MODID))
+				assertSame(tab, icon.m_41471_(), tab.m_40783_());
+		}
 	}
 
 	@Test
